The value constructor of the video device info structure checks the length of each array argument against its field by repeating the same if-and-throw pair three times, each with its own copy of the message. Each new fixed-size array field would need yet another copy, and the copies could drift apart in wording or comparison. The check should be written once and used for name, driver and fmt. The exception type, its message, the order of assignments and the fields' native layout must stay exactly as they are.

The constructor taking every field first assigns id. Then, for name, driver and fmt, it compares the incoming array's length with the length of the array the field was created with: 64 bytes for name, 32 for driver, and pjsua.PJMEDIA_VID_DEV_INFO_FMT_CNT entries for fmt. On any mismatch it throws IllegalArgumentException with the text "Wrong array size !". The comment above the first check says why: the length of each array sets the native size of the structure, and fields assigned before a failed check keep their new values.

The weakness is plain repetition. The same two lines appear three times, differing only in which array they look at. Nothing ties the three messages together, so a later change to one of them, or a slip in one comparison when a fourth fixed-size field is added, would go unnoticed. The rule is one rule, so I want it written once.

I will add a private static helper, checkArraySize, that takes the given length and the expected length and throws the same exception with the same message when they differ. Each of the three places then becomes one call followed by the assignment it already had. I considered a generic helper that takes the array itself, reads its length through java.lang.reflect.Array and returns it so the assignment could be written inline. It would hide the element type, which differs between byte[] and pjmedia_format[], but it would also change what a null argument does: the current code fails with a NullPointerException when it reads name.length, and I do not want that path routed through reflection. Passing plain int lengths keeps each dereference exactly where it is today.

The order of work inside the constructor stays the same. Each check still runs just before the assignment of its own field, after the fields above it have been set, so the existing comment about fields keeping their new values remains true and needs no rewording. The exception type and message text are the same, because the helper throws exactly what the inline code threw.

As examples, take a name array of 63 bytes. Today id is assigned, the comparison of 63 with 64 fails, and the constructor throws IllegalArgumentException("Wrong array size !"). With the helper, id is assigned, checkArraySize(63, 64) fails, and the same exception with the same text is thrown. Take instead arrays of 64 and 32 bytes and a fmt array of PJMEDIA_VID_DEV_INFO_FMT_CNT entries. Every check passes in both versions, and all eight fields end up holding the arguments. A null fmt with valid name and driver gives a NullPointerException at fmt.length in both versions, after the scalar fields have been assigned.

Nothing outside the constructor changes. The field declarations, getFieldOrder, getName, getDriver and the ByReference and ByValue subclasses keep their current form, so the native layout JNA computes from the field order is untouched. The code that uses this class fills instances through the no-argument constructor and direct field writes, or reads name and driver through getName and getDriver or through the fields directly. That code is not affected either way.

The helper sits next to the existing private static bytesToString, which keeps the class's private utilities together and follows the file's style: brace-less if, a Javadoc block, the same spacing.

A test should pin down that each of the three arrays is still checked on its own. A name of the wrong length, a driver of the wrong length and a fmt of the wrong length should each raise IllegalArgumentException with the message "Wrong array size !". Arrays of exactly the right lengths should be accepted and stored by reference. It is also worth asserting that after a failed driver check the fields assigned before it, id and name, still hold the values that were passed.

@@ -34,21 +34,27 @@
         this.id = id;
         // Each array's length sets its native size, so any other length throws
         // IllegalArgumentException. Fields assigned before a failed check keep their new values.
-        if(name.length != this.name.length)
-            throw new IllegalArgumentException("Wrong array size !");
+        checkArraySize(name.length, this.name.length);
         this.name = name;
-        if(driver.length != this.driver.length)
-            throw new IllegalArgumentException("Wrong array size !");
+        checkArraySize(driver.length, this.driver.length);
         this.driver = driver;
         this.dir = dir;
         this.has_callback = has_callback;
         this.caps = caps;
         this.fmt_cnt = fmt_cnt;
-        if(fmt.length != this.fmt.length)
-            throw new IllegalArgumentException("Wrong array size !");
+        checkArraySize(fmt.length, this.fmt.length);
         this.fmt = fmt;
     }
     
+    /**
+     * Rejects an array whose length differs from the fixed length of the field it is meant to
+     * replace, since that length sets the field's native size.
+     */
+    private static void checkArraySize(int length, int expected) {
+        if(length != expected)
+            throw new IllegalArgumentException("Wrong array size !");
+    }
+
     /**
      * Returns the bytes before the first zero byte, or all of them if none is zero. For example,
      * {'C','a','m',0,...} gives "Cam". Decoding uses the platform default charset.
